Tapping a recommended item should do the same thing in the portrait pages and the landscape list. Today each layout has its own rules, and they have drifted apart. In the recorder, a landscape tap on an activity or goods item with a bad key shows a data error, although that tap never opens anything there; the portrait page stays silent. In both layouts, a courseware item whose key is not a number closes the recommend panel and then throws. A bad courseware key should show the usual error and leave the panel open. Valid items must open as they do now.

The click rules for a recommended item exist three times in this fragment. The portrait page has one listener for the player host and another for the recorder host, and the landscape list has an item-click listener that covers both. Between them they branch on three numbers: 1 starts aid 20 with an actId, 4 starts aid 26 with a goodsId, and 5 opens courseware. None of them shares code with the others, so each has its own idea of what to check and when.

The copies already disagree. The portrait page checks the host first: only the player host gets the branches for types 1 and 4, and the recorder listener looks at type 5 alone. The landscape listener checks the item type first and asks about the host only just before startWindowVideo. In the recorder it therefore parses the key, builds the OperateAction and throws it away.

That ordering is visible to the user. Take a type 1 item with the key "abc" in the recorder. On a portrait page the tap does nothing. On a landscape row, Long.parseLong fails inside the try, the catch shows "数据错误", and the handler returns. The message complains about an action that this host would never have started, so it is noise, and it depends only on which way the device is held.

The courseware branch has a worse gap, and it is the same in all three copies. Types 1 and 4 parse their key inside a try, but type 5 calls closeRecommendLayout and then Long.valueOf with nothing around it. With the key "abc" the panel is told to close, and then NumberFormatException leaves the click listener on the UI thread, which probably ends the app. A null key takes the same path, since Long.valueOf rejects it with the same exception.

I could patch each copy: add a try to the three courseware branches and move the host check in the landscape listener. That would cure today's symptoms, but it would leave three sets of rules to keep in step, and letting them drift is what produced the disagreement. I prefer a single openItem method that takes the item and reads the inherited activity field, with both layouts calling it. The listeners then only say which item was tapped.

Inside openItem I want two stages. The first reads everything it needs from the item under one try; the second talks to the host. With that split a bad key is discovered before anything has been closed or started, so the toast appears over a panel that is still open and the user can pick something else. The host calls stay outside the try on purpose: if showCourseware or startWindowVideo fails for a reason of its own, that must not be reported as bad item data.

The host check for types 1 and 4 belongs to the first stage as well. If the host is not the player, those types fall to the final else and return before the key is looked at. That gives the landscape list the portrait behaviour, which I take as the right one because an action that cannot run has nothing to report. Unknown types take the same exit, so they stay silent whatever their key contains.

For valid items nothing should change. A type 1 item with the key "42" in the player host sends aid 20, its title as con and actId 42 today, and it sends exactly that from openItem. A type 4 item still passes its parsed key and iid to encryptGoodsId and stores the result as goodsId under aid 26. A type 5 item with the key "7" still closes the panel first and then opens courseware 7, in either host.

With the bad key the outcomes differ as intended. For type 5 and "abc", the present code closes the panel and throws; the new code fails in the parse, prints the stack trace, shows the existing message and returns without calling closeRecommendLayout. For type 1 and "abc" on a landscape row in the recorder, the present code shows the message and the new code does nothing. In the player host, types 1 and 4 with a bad key keep their message in both layouts.

Switching from Long.valueOf to Long.parseLong for courseware is harmless. The result was unboxed into a long straight away, and both methods accept and reject the same strings. I keep the broad catch on Exception because the first stage also builds the JSON parameter and calls encryptGoodsId, and today's code treats any failure there as bad data. It also matches how the file already handles this case.

The type numbers deserve names while the rules are being gathered. The same 1, 4 and 5 go to showStoreLayout from the add buttons, and 5 also decides how an image is loaded in both layouts. If openItem used names while the rest kept bare digits, a reader would have to work out that they are the same codes. I name all of them privately in the fragment with unchanged values, so showStoreLayout receives what it receives now and the image branches choose as before.

The portrait page needs a little care because its views are created per item. A single click listener now serves both hosts, set right after the page is inflated, so the recorder block only has to show the delete icon. The icon keeps its own listener, and deleting an item stays separate from opening one. In the landscape list, the row's item still comes from getItemAtPosition, so the handler opens the item at the tapped position.

Nothing outside the fragment has to change. VideoPlayNewVersionActivity creates the fragment and hands it a list through setRecommendList, and that method keeps its signature and its meaning. The handler is private, so no caller gains a new way in. The comment above the landscape listener describes parameters being built in any host, which stops being true, so it has to be reworded along with the code.

A test should run the same items through a portrait page and a landscape row and expect identical host calls. The cases worth pinning are types 1, 4 and 5 with a numeric key in the player, type 5 with a numeric key in the recorder, and types 1 and 4 in the recorder with a bad key, which must produce no host call and no message. Above all, a courseware item with "abc" or a null key must show the message once, must not throw, and must never reach closeRecommendLayout or showCourseware. For a good courseware key, the order of close before show is worth asserting too.

@@ -58,6 +58,11 @@
  */
 public class VideoRecommendFragment extends SuperFragment{
 
+    // Item type codes, as stored in VideoBusinessItem and passed to showStoreLayout.
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_GOODS = 4;
+    private static final int TYPE_COURSEWARE = 5;
+
     private ViewPager viewPager;
 
     /**
@@ -129,61 +134,12 @@
                 for (int i = 0; i < recommendList.size(); i++) {
                     final VideoBusinessItem businessItem = recommendList.get(i);
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.video_recommend_item, null);
-                    // In the player host, type 1 and type 4 items build an OperateAction and pass
-                    // it to startWindowVideo, and type 5 opens courseware. Other types ignore the
-                    // click.
-                    if(activity instanceof VideoPlayNewVersionActivity) {
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Type 1 sends aid 20 with the title as con, and a JSON parameter
-                                // whose actId is the key parsed as a long.
-                                if(businessItem.getType()==1) {
-                                    OperateAction oa = new OperateAction();
-                                    oa.setAid(20);
-                                    oa.setCon(businessItem.getTitle());
-                                    JSONObject param = new JSONObject();
-                                    try {
-                                        // A key that is not a number throws NumberFormatException.
-                                        // The catch shows an error toast and returns before
-                                        // startWindowVideo, so no half-built action is sent.
-                                        param.put("actId",Long.parseLong(businessItem.getKey()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        BaseUtils.showToast(activity, "数据错误");
-                                        return;
-                                    }
-                                    oa.setP(param.toString());
-                                    ((VideoPlayNewVersionActivity)activity).startWindowVideo(oa);
-                                }else if(businessItem.getType()==4){
-                                    OperateAction oa = new OperateAction();
-                                    oa.setAid(26);
-                                    JSONObject param = new JSONObject();
-                                    try {
-                                        // Type 4 passes the key, parsed as a long, together with
-                                        // the item's iid to AesUtils.encryptGoodsId and stores the
-                                        // result as goodsId under aid 26. Any exception from the
-                                        // parse or that call shows the error toast and stops the
-                                        // click.
-                                        param.put("goodsId", AesUtils.encryptGoodsId(Long.parseLong(businessItem.getKey()),businessItem.getIid()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        BaseUtils.showToast(activity,"数据错误");
-                                        return;
-                                    }
-                                    oa.setP(param.toString());
-                                    ((VideoPlayNewVersionActivity)activity).startWindowVideo(oa);
-                                }else if(businessItem.getType()==5){
-                                    ((VideoPlayNewVersionActivity) activity).closeRecommendLayout();
-                                    // Type 5 closes the recommend layout first, then opens the
-                                    // courseware whose id is the key read as a long.
-                                    long coursewareId = Long.valueOf(businessItem.getKey());
-                                    ((VideoPlayNewVersionActivity) activity).showCourseware(coursewareId);
-                                }
-                            }
-                        });
-
-                    }
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openItem(businessItem);
+                        }
+                    });
                     // The view is added before its children are bound; it is the same object
                     // either way, so the page shows the bound content.
                     listViews.add(view);
@@ -191,20 +147,9 @@
                     TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
                     TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
                     ImageView ivDel = (ImageView) view.findViewById(R.id.ivDel);
-                    // Recorder host: the delete icon is shown, and a click on the item only reacts
-                    // to type 5, opening courseware the same way the player host does.
+                    // The delete icon is shown only in the recorder host.
                     if (activity instanceof AliLiveRecorderActivity) {
                         ivDel.setVisibility(View.VISIBLE);
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(businessItem.getType()==5){
-                                    ((AliLiveRecorderActivity)activity).closeRecommendLayout();
-                                    long coursewareId = Long.valueOf(businessItem.getKey());
-                                    ((AliLiveRecorderActivity)activity).showCourseware(coursewareId);
-                                }
-                            }
-                        });
                     }
                     // Attached for every host, but it acts only in the recorder host, where it
                     // removes this item on the server using action 2.
@@ -221,7 +166,7 @@
                     // Type 5 images load from their URL unchanged. All other types go through
                     // BaseUtils.transformImageUrl with 111.33f by 74.33f before Glide loads them,
                     // and both paths use a colour placeholder and centre crop.
-                    if(businessItem.getType()==5){
+                    if(businessItem.getType()==TYPE_COURSEWARE){
                         Glide
                                 .with(activity)
                                 .load(businessItem.getImage())
@@ -278,6 +223,47 @@
             rootView.findViewById(R.id.flBottomLp).setVisibility(View.GONE);
             rootView.findViewById(R.id.coverView).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.flBottom).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens an item the same way from a portrait page and a landscape row. Courseware opens in
+     * either host, activities and goods only in the player host, and any other click is ignored.
+     */
+    private void openItem(VideoBusinessItem businessItem){
+        boolean inPlayer = activity instanceof VideoPlayNewVersionActivity;
+        OperateAction oa = new OperateAction();
+        JSONObject param = new JSONObject();
+        long coursewareId = 0;
+        // The key is read before the host is touched, so a bad one shows the error toast while the
+        // recommend layout is still open.
+        try {
+            if(businessItem.getType()==TYPE_COURSEWARE) {
+                coursewareId = Long.parseLong(businessItem.getKey());
+            }else if(inPlayer&&businessItem.getType()==TYPE_ACTIVITY) {
+                oa.setAid(20);
+                oa.setCon(businessItem.getTitle());
+                param.put("actId",Long.parseLong(businessItem.getKey()));
+            }else if(inPlayer&&businessItem.getType()==TYPE_GOODS) {
+                oa.setAid(26);
+                param.put("goodsId", AesUtils.encryptGoodsId(Long.parseLong(businessItem.getKey()),businessItem.getIid()));
+            }else{
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseUtils.showToast(activity,"数据错误");
+            return;
+        }
+        if(businessItem.getType()!=TYPE_COURSEWARE) {
+            oa.setP(param.toString());
+            ((VideoPlayNewVersionActivity) activity).startWindowVideo(oa);
+        }else if(inPlayer) {
+            ((VideoPlayNewVersionActivity) activity).closeRecommendLayout();
+            ((VideoPlayNewVersionActivity) activity).showCourseware(coursewareId);
+        }else if(activity instanceof AliLiveRecorderActivity) {
+            ((AliLiveRecorderActivity) activity).closeRecommendLayout();
+            ((AliLiveRecorderActivity) activity).showCourseware(coursewareId);
         }
     }
 
@@ -316,54 +302,11 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         storeAdapter = new StoreAdapter();
         listView.setAdapter(storeAdapter);
-        // Landscape rows act on the same types as the portrait pages. Types 1 and 4 still build
-        // their parameters in any host but call startWindowVideo only in the player host, and type
-        // 5 opens courseware in either host.
+        // Landscape rows open their item through openItem, exactly as the portrait pages do.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final VideoBusinessItem businessItem = (VideoBusinessItem) parent.getItemAtPosition(position);
-                if(businessItem.getType()==1) {
-                    OperateAction oa = new OperateAction();
-                    oa.setAid(20);
-                    oa.setCon(businessItem.getTitle());
-                    JSONObject param = new JSONObject();
-                    try {
-                        param.put("actId",Long.parseLong(businessItem.getKey()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BaseUtils.showToast(activity, "数据错误");
-                        return;
-                    }
-                    oa.setP(param.toString());
-                    // In the recorder host the action is built and then dropped without effect.
-                    if (activity instanceof VideoPlayNewVersionActivity)
-                        ((VideoPlayNewVersionActivity)activity).startWindowVideo(oa);
-                }else if(businessItem.getType()==4){
-                    OperateAction oa = new OperateAction();
-                    oa.setAid(26);
-                    JSONObject param = new JSONObject();
-                    try {
-                        param.put("goodsId", AesUtils.encryptGoodsId(Long.parseLong(businessItem.getKey()),businessItem.getIid()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BaseUtils.showToast(activity,"数据错误");
-                        return;
-                    }
-                    oa.setP(param.toString());
-                    if (activity instanceof VideoPlayNewVersionActivity)
-                        ((VideoPlayNewVersionActivity)activity).startWindowVideo(oa);
-                }else if(businessItem.getType()==5){
-                    if(activity instanceof VideoPlayNewVersionActivity) {
-                        ((VideoPlayNewVersionActivity) activity).closeRecommendLayout();
-                        long coursewareId = Long.valueOf(businessItem.getKey());
-                        ((VideoPlayNewVersionActivity) activity).showCourseware(coursewareId);
-                    }else if(activity instanceof AliLiveRecorderActivity) {
-                        ((AliLiveRecorderActivity) activity).closeRecommendLayout();
-                        long coursewareId = Long.valueOf(businessItem.getKey());
-                        ((AliLiveRecorderActivity) activity).showCourseware(coursewareId);
-                    }
-                }
+                openItem((VideoBusinessItem) parent.getItemAtPosition(position));
             }
         });
         // The pager adapter wraps listViews, which is empty at this point, so no pages exist until
@@ -402,15 +345,15 @@
             // The three add buttons pass 5, 4 and 1 to showStoreLayout, the same codes the item
             // handlers branch on, and act only in the recorder host.
             if (activity instanceof AliLiveRecorderActivity) {
-                ((AliLiveRecorderActivity) activity).showStoreLayout(5);
+                ((AliLiveRecorderActivity) activity).showStoreLayout(TYPE_COURSEWARE);
             }
         } else if (id == R.id.addStoreTv || id == R.id.addStoreTvLp) {
             if (activity instanceof AliLiveRecorderActivity) {
-                ((AliLiveRecorderActivity) activity).showStoreLayout(4);
+                ((AliLiveRecorderActivity) activity).showStoreLayout(TYPE_GOODS);
             }
         } else if (id == R.id.addStoreActivityTv || id == R.id.addStoreActivityTvLp) {
             if (activity instanceof AliLiveRecorderActivity) {
-                ((AliLiveRecorderActivity) activity).showStoreLayout(1);
+                ((AliLiveRecorderActivity) activity).showStoreLayout(TYPE_ACTIVITY);
             }
         } else {
             super.onClick(view);
@@ -622,7 +565,7 @@
             tvDesc.setText(businessItem.getDesc());
             // The same image rule as the portrait pages: type 5 uses its URL unchanged, and other
             // types are resized through transformImageUrl to 111.33f by 74.33f.
-            if(businessItem.getType()==5){
+            if(businessItem.getType()==TYPE_COURSEWARE){
                 Glide
                         .with(activity)
                         .load(businessItem.getImage())
